A topic row's label strip loses its place if the row is reused while the strip is still moving. The offset is only saved once the strip settles, so a fling interrupted by list scrolling or a refresh is never remembered for the topic it belonged to. The leftover motion carries on in the next topic's strip and gets saved there. Each topic should keep the offset its own strip had reached, and a newly shown strip should open at its saved offset and stay still. Touching a strip with no labels must not crash either.

The strip's offset leaves this holder in only one way today. onScrollStateChanged reads the first child's left edge and adapter position, and when the new state is idle it hands the pair to setLabelPosition together with labelIndex. That works as long as the strip comes to rest while the row still shows the same topic. Nothing covers a strip that is still moving when the row is given to another one.

That situation is ordinary here. TopicListAdapter takes the holder back from convertView.getTag() and calls setup with the new position, so one holder serves many rows. A user can fling the labels and then scroll the list straight away, and the row can be rebound before the fling ends. setup overwrites labelIndex, bindData overwrites bean and swaps the adapter, and neither stops the RecyclerView. As far as I know, setting an adapter does not stop a running fling either, so the motion carries on over the new labels.

Take a strip for row 2 whose bean holds {0, 0}, flung until item 5 is first with its left edge at -30. The holder is then rebound to row 9, whose bean holds {-40, 3}. Under the present lines row 2 keeps {0, 0}, so it jumps back to the start when it returns. Row 9 is asked to show item 3 at -40, but the old fling keeps pushing it, and wherever it ends is reported under index 9. One interrupted gesture gives two wrong offsets.

What I want is for bindData to let go of the outgoing strip before anything else changes: stop it, read where it got to, and store that for the bean it belonged to. In the same example row 2 ends up with {-30, 5}, and row 9 opens at item 3, shifted by -40, and stays there until somebody touches it.

The tempting short version is a bare stopScroll at the top of bindData, leaving the listener to report. stopScroll moves the state to idle synchronously, so the listener would fire inside the call. By then setup has probably already run for the new row, because the circle id that bindData passes to the label adapter comes from it. labelIndex would then name row 9 while the children still show row 2, and row 2's offset would go to row 9 just before bindData reads it. So the forced stop must not be reported, and a small flag held only around stopScroll takes care of that.

Stopping in setup, before labelIndex is replaced, would give the callback the index the strip was bound with. I still don't like it, because after a refresh that index may point at a different topic or past the end of a shorter list, and I would be sending it at exactly the moment it is least trustworthy. The outgoing bean has no such problem: it is the object the strip was showing, whatever happened to the list. I therefore write the two slots into the array that bean.getPosition() returns, and storing the reached offset does not depend on which order the caller uses.

That relies on getPosition returning the bean's own array rather than a copy, and on beans not sharing one default array. The first is probably so, since bindData reads the slots directly from the getter, but both should be checked in TopicListLabelBean. If it did return a copy, the interrupted offset would simply be lost as it is now, and the stop would still keep the next row still.

Order matters within bindData as well. A refresh can rebind the very same bean while its strip moves. Releasing the strip first means the reached offset is in the array before scrollToPositionWithOffset reads it, so the row comes back where the user had it rather than at the last settled place. The motion itself ends there, which I accept, because the labels are being rebuilt under it anyway.

Reading the offset needs to cope with a strip that has no children. The present listener calls getLeft on getChildAt(0) for every state change, so if a user drags a strip with no labels, the child is null and the callback throws before the idle check is even reached. The reading moves into one helper that returns null when nothing is laid out, and both the settled report and the release skip storing in that case. The listener also reads only when it is going to report.

When the strip is already idle at rebind there is nothing to do: its offset went out when it settled, so the release returns early and the ordinary path stays as it was. Settled scrolls still reach setLabelPosition with the same two values and the same index. Since the pair now has a second writer, I name the two slots, so that reading, storing and restoring cannot drift apart.

A test should bind bean A, put the strip into a settling state with a known first child, call setup and bindData for bean B, and check that A holds the reached pair, B's array is unchanged, the scroll state is idle and setLabelPosition was not called. Rebinding A to itself while moving should restore the reached pair. A normal settle should call setLabelPosition once with the current index, and a state change on an empty strip should neither throw nor report.

@@ -4,7 +4,9 @@
  * callback, the label index and the circle id. bindData builds a fresh CircleListLabelAdapter with
  * that circle id, then scrolls back to the position stored in the bean. When a scroll settles, the
  * first visible child's left edge and adapter position go back through setLabelPosition, using the
- * same two-slot layout that bindData reads.
+ * same two-slot layout that bindData reads. If the row is bound again while its strip still moves,
+ * bindData first stops the strip and keeps the offset it reached in the outgoing bean; that forced
+ * stop does not go through setLabelPosition.
  */
 package com.cyroza.social.circle.legacy.view.holder.topiclist;
 
@@ -24,12 +26,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TopicListLabelViewHolder extends TopicListBaseViewHolder<TopicListLabelBean> {
+    // Layout of the stored position: the first visible child's left edge in pixels, then its
+    // adapter position.
+    private static final int LEFT_EDGE_SLOT = 0;
+    private static final int ADAPTER_POSITION_SLOT = 1;
+
     private RecyclerView recyclerView;
     private CircleListLabelAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String circleId;
     private TopicListAdapter scrollListener;
     private int labelIndex;
+    private boolean releasingStrip;
 
     public TopicListLabelViewHolder(Context context, View view) {
         super(context, view);
@@ -49,15 +57,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Slot 0 holds the first visible child's left edge in pixels and slot 1 its
-                // adapter position, the order bindData reads from the bean.
-                int position[] = new int[2];
-                View view = layoutManager.getChildAt(0);
-                position[0] = view.getLeft();
-                position[1] = layoutManager.getPosition(view);
                 // Only the idle state is reported, so dragging and settling states push no
-                // offsets.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // offsets. The stop forced by releaseStrip is skipped too, because labelIndex
+                // may already belong to the next row by then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || releasingStrip) {
+                    return;
+                }
+                int[] position = readStripPosition();
+                if (position != null) {
                     scrollListener.setLabelPosition(position, labelIndex);
                 }
             }
@@ -71,6 +78,9 @@
 
     @Override
     public void bindData(TopicListLabelBean o) {
+        // Runs first, while bean and the children still belong to the outgoing strip. o may be that
+        // same bean, so its position must be up to date before it is read below.
+        releaseStrip();
         bean = o;
         // circleId comes from setup, so it is null here if setup has not run yet.
         adapter = new CircleListLabelAdapter(context, circleId);
@@ -79,13 +89,45 @@
         LogUtils.logDebug("TopicListLabelViewHolde", "o.getPosition()[1]:" + o.getPosition()[1]);
         // Example: position {-40, 3} puts item 3 at the start, shifted 40 pixels past the left
         // edge, which brings back a partly scrolled strip.
-        layoutManager.scrollToPositionWithOffset(o.getPosition()[1], o.getPosition()[0]);
+        layoutManager.scrollToPositionWithOffset(o.getPosition()[ADAPTER_POSITION_SLOT],
+                o.getPosition()[LEFT_EDGE_SLOT]);
     }
 
     public void setup(TopicListAdapter adapter, int labelIndex, String circleId) {
         this.circleId = circleId;
         this.scrollListener = adapter;
         this.labelIndex = labelIndex;
+    }
+
+    // Stops a strip that still moves when its row is bound again and keeps the offset it reached
+    // in the outgoing bean. A strip at rest has already reported its offset.
+    private void releaseStrip() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        releasingStrip = true;
+        recyclerView.stopScroll();
+        releasingStrip = false;
+
+        int[] reached = readStripPosition();
+        if (reached != null) {
+            // Stored in the bean itself, since the list may have changed under labelIndex.
+            int[] stored = bean.getPosition();
+            stored[LEFT_EDGE_SLOT] = reached[LEFT_EDGE_SLOT];
+            stored[ADAPTER_POSITION_SLOT] = reached[ADAPTER_POSITION_SLOT];
+        }
+    }
+
+    // Returns the strip's current offset in the two-slot layout, or null if no label is laid out.
+    private int[] readStripPosition() {
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return null;
+        }
+        int[] position = new int[2];
+        position[LEFT_EDGE_SLOT] = firstChild.getLeft();
+        position[ADAPTER_POSITION_SLOT] = layoutManager.getPosition(firstChild);
+        return position;
     }
 
     @Override
